The other-user list gets into inconsistent states when requests overlap. If the user switches between threads, replies and readers while an earlier request is still out, the late answer can replace or extend the list on screen and install a click handler for the wrong kind of row. A load-more after a failed first load crashes. Load-more can also be fired twice and skip or repeat pages, because the spinners vanish before any answer arrives. Only the answer to the newest request should change the list, and the spinners should stay until it comes back.

Today every call to loadData sends a request and lets its answer act on the fragment whenever it arrives. onSuccess switches on the type the request was sent with, not on what is on screen now. It then either creates a fresh adapter and sets it on listView, or appends to the adapter field for that type. For threads and replies it then installs an item click listener that reads that adapter, and for followers it clears the listener. onError rolls the page back whenever the request was a load-more. Nothing ties an answer to the state the fragment is in when the answer comes back.

The first problem is a type switch during a pending request. Say the list shows threads on page 0 and the user pulls to load more. page becomes 1 and request A goes out for type 1. The user then taps "评论", so onMyCenterItem sets listType to 2 and calls loadData(2, true). That resets page to 0 and sends request B. If B answers first, the reply adapter goes on the list. Then A answers. threadAdapter.addThreads runs on an adapter that is no longer shown, and the thread click listener replaces the reply one. Tapping a reply row now reads threadAdapter.getThreads().get(position-1), which opens the wrong thread or runs past the end. If A's answer is empty, page-- takes page from 0 to -1. The next load-more then asks for page 0 again and appends duplicates.

The second problem is a load-more for a type whose adapter was never built. The adapters are created only in the refresh branch of a successful answer. If the refresh for replies fails, replyAdapter stays null while listType is already 2. The next pull-up calls loadData(2, false), and a successful answer reaches replyAdapter.addReplies on null. A subtler form of this comes from an adapter left over from an earlier visit: going back to threads after a failed refresh would append page 1 to an old threadAdapter that is not even on the list.

The third problem is overlapping load-mores. onLoadMore calls listView.stopLoadMore() right after sending, and onRefresh does the same with stopRefresh(). So the footer is ready again before anything has come back. A second pull moves page from 1 to 2 while page 1 is still pending, and the two answers append in whatever order they arrive.

To fix the first problem, I number the requests. A new int field, requestSeq, is bumped in loadData. The callback captures the value as a final local, seq, and onSuccess and onError return at once unless seq still equals requestSeq. This is simpler and more exact than the alternative the code hints at, which is checking type against listType in the callback. That check would still let a stale answer of the same type through, such as an old load-more that lands after a refresh of the same list, and it could not tell a refresh from a load-more. With the sequence check, a superseded load-more also leaves page alone. That matters because the newer refresh has already reset page to 0.

For the second problem I track which type's adapter is actually on the list, in a field shownType. It starts at 0 and is set to 1, 2 or 3 in the refresh branch of each case, right after setAdapter. In loadData I compute a final boolean reset as refresh || shownType != type. A load-more for a type not on screen then becomes a load of page 0 that replaces the adapter, so appending only ever touches the adapter that is shown and known to exist. The parameter refresh cannot be reassigned, because the anonymous callback captures it and it must stay effectively final. So every place in the callback that read refresh now reads reset: the three page-- rollbacks, the three adapter branches and the rollback in onError. A refresh answer with a null list does not change shownType, and that is correct because the old adapter stays on screen.

For the third problem I add a boolean loadingMore. A load-more that is not converted to a reset returns early while loadingMore is true, before touching page. Otherwise it sets the flag. A reset clears it, because the pending load-more is superseded by the new sequence number and its answer will be dropped. The indicators move out of onRefresh and onLoadMore into onFinished. There, only the latest request clears loadingMore and calls stopRefresh and stopLoadMore, under the listView != null check the file already uses. A superseded request returns first, because the newer request will settle things when it finishes. Stopping both indicators every time is probably harmless for one that is not showing, and it covers a pull-up that was turned into a reset. It also covers a refresh started by onMyCenterItem while no pull-down indicator is visible.

This relies on onFinished being called after both onSuccess and onError, which is what the xUtils-style callback shape suggests. HttpRequestManager probably does this, but it still has to be checked. If some path skipped onFinished, loadingMore would stay true and load-more would stop working. So that call order is the one assumption worth confirming in the wrapper.

There are a few behaviour changes a user will notice. The pull-down and pull-up spinners now stay visible until the answer arrives, not disappearing at once. A second pull-up while one is pending does nothing. A superseded request that fails no longer shows the "网络链接失败" toast, since its failure says nothing about what is on screen. A load-more for a list that never loaded now shows page 0, where it used to crash. The request parameters, the URLs and the JSON sent are all unchanged.

Now for the examples under the new lines. In the type-switch case, the initial load took seq 1, so A is sent with seq 2 and B with seq 3, and requestSeq is 3. A's answer arrives after B's and returns at the top of onSuccess. page stays 0, the reply adapter and its listener stay, and onFinished for A does nothing. In the failed-refresh case, shownType is still 1 when loadData(2, false) runs. reset is true, page is set to 0, and the answer builds replyAdapter, sets it and sets shownType to 2. The next pull-up then appends page 1 as usual.

The initial load in onCreateView calls loadData(1, true), so reset is already true and shownType moves from 0 to 1 on success, just as the adapter was created there before. Pull-to-refresh during a pending load-more also works. The refresh resets page, clears loadingMore and takes a newer number, so the load-more's answer, even an empty one, cannot roll page below 0.

Some comments become false and need mending. The note on page has to say that a superseded request leaves it alone. The onRefresh comment about stopping the indicator right away goes. The remark in the thread branch that appending relies on an earlier refresh of the same type can now state that this is guaranteed. The doc on loadData has to mention the conversion to a refresh and the ignored second load-more.

A test should drive the callback by hand, answering in a chosen order. It should check that an answer for an older sequence number changes neither the adapter, nor the click listener, nor page, including an empty old load-more after a refresh. It should check that a load-more after a failed refresh sends page 0 and sets an adapter, not appending to a null one. It should check that a second onLoadMore before the first one finishes sends nothing and leaves page at 1. It should check that the indicators stop only in the latest request's onFinished.

@@ -53,6 +53,7 @@
 	/**
 	 * Zero-based page index. It is incremented before a load-more request and decremented again
 	 * when that request fails or returns no rows, so the next attempt asks for the same page.
+	 * A request that a newer one has superseded leaves it alone.
 	 */
 	private int page=0;
 	private ReplyListAdapter replyAdapter;
@@ -62,6 +63,19 @@
 	 * adapter currently shown.
 	 */
 	private int listType=1;
+	/**
+	 * Type whose adapter is currently set on the list, or 0 before the first successful refresh.
+	 * Load-more only appends when it matches the type being loaded.
+	 */
+	private int shownType=0;
+	/**
+	 * Number of requests sent so far. Each request remembers its own number, and a response is
+	 * applied only while that number is still the latest, so an answer for an earlier type or
+	 * page cannot change the list on screen.
+	 */
+	private int requestSeq=0;
+	/** True while a load-more request is waiting for its answer. */
+	private boolean loadingMore=false;
 	private Activity activity;
 	private String uid;
 
@@ -84,14 +98,24 @@
 	
 	/**
 	 * The refresh flag decides both the page reset and whether the response replaces the adapter
-	 * or appends to it.
+	 * or appends to it. A load-more for a type that is not on screen yet is sent as a refresh, and
+	 * a load-more is ignored while another one is still waiting.
 	 */
 	public void loadData(int type,boolean refresh) {
-		if (refresh) {
+		// Appending needs this type's adapter on the list, so otherwise start again from page 0.
+		final boolean reset = refresh || shownType != type;
+		if (!reset && loadingMore) {
+			// The waiting request already advanced the page; a second one would skip a page.
+			return;
+		}
+		if (reset) {
 			page=0;
+			loadingMore=false;
 		}else{
 			page++;
-		}
+			loadingMore=true;
+		}
+		final int seq = ++requestSeq;
 		JSONObject jsonObject =new JSONObject();
 		try {
 			jsonObject.put("uid", uid);
@@ -117,22 +141,25 @@
     	HttpRequestManager.request(params, new RequestCallback() {
 			@Override
 			public void onSuccess(String result) {
+				// A newer request has been sent since this one; its answer decides the list.
+				if (seq != requestSeq) return;
 				switch (type) {
 				case 1:
                         UserThreadInfo threadInfo = JsonUtil.fromJson2(result, UserThreadInfo.class);
 						final List<UserThreadInfo.Success_response> rows = threadInfo.getSuccess_response();
 						// Example: page 0, then load-more makes it 1. An empty result sets it back
 						// to 0.
-						if (!refresh && (rows == null || rows.isEmpty())) page--;
+						if (!reset && (rows == null || rows.isEmpty())) page--;
 						if (rows != null) {
-							if (refresh) {
+							if (reset) {
 								threadAdapter = new UserThreadAdapter(activity,rows);
 								listView.setAdapter(threadAdapter);
+								shownType = 1;
 
 							} else {
 								if (listView != null) {
-									// Appending relies on threadAdapter having been created by an
-									// earlier refresh of the same type.
+									// Appending only happens while threadAdapter is the adapter
+									// on the list, which loadData checks through shownType.
 									threadAdapter.addThreads(rows);
 									threadAdapter.notifyDataSetChanged();
 								}
@@ -162,11 +189,12 @@
 				case 2:
 					ReplyInfo replyInfo = JsonUtil.fromJson2(result, ReplyInfo.class);
 					final List<ReplyInfo.Success_response> replies = replyInfo.getSuccess_response();
-					if (!refresh && (replies == null || replies.isEmpty())) page--;
+					if (!reset && (replies == null || replies.isEmpty())) page--;
 					if (replies != null) {
-						if (refresh) {
+						if (reset) {
 							replyAdapter = new ReplyListAdapter(activity,replies);
 							listView.setAdapter(replyAdapter);
+							shownType = 2;
 						} else {
 							if (listView != null) {
 								replyAdapter.addReplies(replies);
@@ -191,11 +219,12 @@
 				case 3:
 					MyFansInfo myFansInfo = JsonUtil.fromJson2(result, MyFansInfo.class);
 					final List<MyFansInfo.Success_response> fansListRows = myFansInfo.getSuccess_response();
-					if (!refresh && (fansListRows == null || fansListRows.isEmpty())) page--;
+					if (!reset && (fansListRows == null || fansListRows.isEmpty())) page--;
 					if (fansListRows != null) {
-						if (refresh) {
+						if (reset) {
 							fansAdapter = new MyFansAdapter(activity, fansListRows);
 							listView.setAdapter(fansAdapter);
+							shownType = 3;
 						} else {
 							fansAdapter.addFans(fansListRows);
 							fansAdapter.notifyDataSetChanged();
@@ -212,14 +241,23 @@
 			
 			@Override
 			public void onError(String ex) {
+				// A superseded request neither rolls the page back nor reports its failure.
+				if (seq != requestSeq) return;
 				// Only load-more advanced the page, so only it is rolled back on failure.
-				if (!refresh) page--;
+				if (!reset) page--;
 				Toast.makeText(activity, "网络链接失败", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onFinished() {
-
+				// Only the latest request settles the state; a newer one will settle it later.
+				if (seq != requestSeq) return;
+				loadingMore=false;
+				// The indicators stay up until the answer or the failure arrives.
+				if (listView != null) {
+					listView.stopRefresh();
+					listView.stopLoadMore();
+				}
 			}
 		});
 
@@ -255,16 +293,13 @@
 	}
 	@Override
 	public void onRefresh() {
+		// The indicator is stopped when the answer arrives.
 		loadData(listType, true);
-		// The refresh indicator is stopped right after the request is sent, without waiting for
-		// the response.
-		listView.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
 		loadData(listType, false);
-		listView.stopLoadMore();
 	}
 
 	@Override
